The Vector-argument forms of trace and logMsg in JDBCUtility have empty bodies. A caller with more than three substitution values, or with a list built at run time, gets silence: nothing is traced or logged, and the first-message-per-thread record is never filled.

These forms should work like the one-, two- and three-argument forms, for any number of arguments, with and without explicit log flags. Message text must be buildable from such a list too. Existing calls must behave exactly as today, including the special handling of message type 8.

Two public entry points in this helper class look finished but are not: trace(int, int, Vector) and logMsg(int, int, Vector). Both have an empty body. Because the signatures exist, a call compiles and returns normally but produces no output. For logging this is worse than for tracing, because the logMsg path also feeds populateRSDhashtable, so a thread whose first error went through the Vector form has no recorded message at all.

The fixed-arity variants show the intended behaviour clearly. Each one builds a Vector of exactly as many elements as it has String parameters and sets numParams to the same count by hand. It calls JavaConnectorUtil.generateMsg with msgOpts 0, hands the result to populateRSDhashtable, and then logs it. When msgType is 8, that value is passed as the flags argument; otherwise the single-argument logMsg is used. The variant that takes an explicit msgFlags always uses the flags form. So the only thing standing between a caller and an arbitrary number of arguments is the hard-coded count and the missing Vector bodies.

I want a single place where a Vector becomes message text. I will add generateMsg(int, int, Vector), which derives numParams from the vector's size instead of trusting a literal. Then I route everything through it: the Vector logMsg, a new Vector logMsg with msgFlags, the Vector trace, and the existing fixed-arity generateMsg and logMsg variants.

Moving the fixed-arity variants onto the shared path matters. Otherwise there would be five copies of the "generate, record, pick the logMsg form by type 8" sequence, and the Vector one would be the copy most likely to drift. After the change, the one-, two- and three-argument logMsg methods only build their small Vector and delegate. The no-argument logMsg(int, int) delegates with a null Vector. The variant with a String and msgFlags delegates to the new Vector-and-flags form.

The zero-argument delegation needs an explicit (Vector) null cast, because a bare null would match both the String and the Vector overloads. The same cast is needed in generateMsg(int, int).

I considered a different design: make the Vector forms build their own message and leave the rest alone. The existing code argues against it. The hand-maintained numParams literals also appear in string2byteArray. There the code calls JavaConnectorUtil.generateMsg for messages 34030 and 34031 with a one-element vector and a literal 1. Those two calls are exactly what the new generateMsg(int, int, Vector) replaces, so they move onto it as well. The arguments and message numbers stay the same.

Each variant now builds a vector of its own arguments and calls the Vector method. A vector for a zero-argument message is never built; that path passes null. What JavaConnectorUtil.generateMsg receives should be identical for existing callers.

The new generateMsg copies the caller's vector through a small private helper before passing it on, for three reasons. First, the vector is raw, so a caller may put Integers or other objects in it. The fixed variants only ever pass Strings, and the message generator probably expects Strings, so each non-null element is passed on as its toString() form. Second, a null element must stay null rather than becoming the text "null"; today a null arg1 is passed through as null, and that must not change. Third, copying means the caller's vector is never handed to code outside this class.

An empty vector is treated like no arguments at all: numParams 0 and a null vector, which is exactly what the zero-argument path sends today. A null vector is treated the same way.

An example makes the behaviour concrete. Today, logMsg(35016, 6, v) with v holding "a", "b", "c", "d" does nothing. After the change, it generates message 35016 of type 6 with numParams 4 and the arguments "a" through "d". It records that text for the current thread if nothing is recorded yet, and logs it with the single-argument logMsg because the type is not 8.

A vector holding the Integer 42 and a null element gives numParams 2, with arguments "42" and null. With msgType 8 the same call would log through logMsg(msg, 8), as the fixed variants do. The new logMsg(int, int, Vector, int) always logs with the given flags, mirroring the existing String-and-flags variant.

The trace form keeps the same shape as its siblings. It checks JavaConnectorUtil.isTraceEnabled first, so no message text is generated when tracing is off, and it always uses message type 1.

The class header says the logMsg variants take "up to three substitution arguments". That becomes false, so I reword it to mention the Vector form. The comment about msgType 8 moves with the code into the Vector logMsg. The comment about msgOpts and numParams moves into the new generateMsg and now states that numParams matches the arguments actually passed on.

Overloading has one compile-time effect to keep in mind. A call of the form logMsg(n, t, null, flags) would become ambiguous between the String and Vector overloads. Existing calls in the program pass typed expressions such as e.getMessage() or pe.toString(), so they still resolve to the String overloads. A three-argument call with a literal null was already ambiguous before, because of the existing Vector stub.

The uses across the program go through logMsg with zero or one String argument, logMsgWithSubMsg, generateMsg(35901, 6), trace with a number and one String, and string2byteArray. All of these now reach the same JavaConnectorUtil calls with the same values, so their output does not change.

A test should pin down several things. The Vector logMsg should log, and fill the per-thread record, with numParams equal to the vector size. The type-8 branch should use the flags form. The flags variant should ignore msgType. Null elements should survive as null and non-String elements should become their string form. A null or empty vector should produce the same call as logMsg(int, int). The one-, two- and three-argument variants should produce the same generateMsg calls they produce today. Finally, string2byteArray should still raise a ParseException carrying messages 34030 and 34031, with the input as the single argument and the same offsets.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send connector trace and log messages through JavaConnectorUtil, plus hex
  * and character-replacement string conversions. Trace methods check the trace level before
- * building any text. The logMsg variants build a message from a number, a type and up to three
- * substitution arguments. They pass it to populateRSDhashtable before writing it, and that method
+ * building any text. The logMsg variants build a message from a number, a type and either up to
+ * three single substitution arguments or a Vector holding any number of them. They pass it to
+ * populateRSDhashtable before writing it, and that method
  * keeps only the first non-null message per thread name in JDBCConnectorAgent.RSDhashtable.
  * replaceStr and TimingStats read their settings from JDBCConfigProps.config on every call.
  */
@@ -66,6 +67,9 @@
 
 	public static void trace(int trclvl, int msgNum, Vector args)
 	{
+		if (JavaConnectorUtil.isTraceEnabled(trclvl)) {
+			JavaConnectorUtil.traceWrite(trclvl, generateMsg(msgNum, 1, args));
+		}
 	}
 
 	public static void logMsg(String msg) {
@@ -80,18 +84,7 @@
 	}
 
 	public static void logMsg(int msgNum, int msgType) {
-		String msg;
-		int msgOpts = 0;
-		int numParams = 0;
-		Vector args = null;
-		// msgType 8 is passed on as the flags argument of logMsg; every other type uses the
-		// single-argument form.
-		msg = JavaConnectorUtil.generateMsg(msgNum, msgType, msgOpts, numParams, args);
-		populateRSDhashtable(msg);
-		if (msgType == 8)
-			JavaConnectorUtil.logMsg(msg, msgType);
-		else
-			JavaConnectorUtil.logMsg(msg);
+		logMsg(msgNum, msgType, (Vector) null);
 	}
 
 	public static void logMsg(int msgNum, int msgType, int msgFlags) {
@@ -131,12 +124,37 @@
 	}
 
 	public static void logMsg(int msgNum, int msgType, String arg1) {
-		String msg;
-		int msgOpts = 0;
-		int numParams = 1;
 		Vector args = new Vector(1);
 		args.add(arg1);
-		msg = JavaConnectorUtil.generateMsg(msgNum, msgType, msgOpts, numParams, args);
+		logMsg(msgNum, msgType, args);
+	}
+
+	public static void logMsg(int msgNum, int msgType, String arg1, int msgFlags) {
+		Vector args = new Vector(1);
+		args.add(arg1);
+		logMsg(msgNum, msgType, args, msgFlags);
+	}
+
+	public static void logMsg(int msgNum, int msgType, String arg1, String arg2 ) {
+		Vector args = new Vector(2);
+		args.add(arg1);
+		args.add(arg2);
+		logMsg(msgNum, msgType, args);
+	}
+
+	public static void logMsg(int msgNum, int msgType, String arg1, String arg2,String arg3 ) {
+		Vector args = new Vector(3);
+		args.add(arg1);
+		args.add(arg2);
+		args.add(arg3);
+		logMsg(msgNum, msgType, args);
+	}
+
+	public static void logMsg(int msgNum, int msgType, Vector args)
+	{
+		// msgType 8 is passed on as the flags argument of logMsg; every other type uses the
+		// single-argument form.
+		String msg = generateMsg(msgNum, msgType, args);
 		populateRSDhashtable(msg);
 		if (msgType == 8)
 			JavaConnectorUtil.logMsg(msg, msgType);
@@ -144,51 +162,12 @@
 			JavaConnectorUtil.logMsg(msg);
 	}
 
-	public static void logMsg(int msgNum, int msgType, String arg1, int msgFlags) {
-		String msg;
-		int msgOpts = 0;
-		int numParams = 1;
-		Vector args = new Vector(1);
-		args.add(arg1);
-		msg = JavaConnectorUtil.generateMsg(msgNum, msgType, msgOpts, numParams, args);
-		populateRSDhashtable(msg);
+	public static void logMsg(int msgNum, int msgType, Vector args, int msgFlags)
+	{
 		// Unlike the other variants, msgFlags is used whatever msgType is.
+		String msg = generateMsg(msgNum, msgType, args);
+		populateRSDhashtable(msg);
 		JavaConnectorUtil.logMsg(msg, msgFlags);
-	}
-
-	public static void logMsg(int msgNum, int msgType, String arg1, String arg2 ) {
-		String msg;
-		int msgOpts = 0;
-		int numParams = 2;
-		Vector args = new Vector(2);
-		args.add(arg1);
-		args.add(arg2);
-		msg = JavaConnectorUtil.generateMsg(msgNum, msgType, msgOpts, numParams, args);
-		populateRSDhashtable(msg);
-		if (msgType == 8)
-			JavaConnectorUtil.logMsg(msg, msgType);
-		else
-			JavaConnectorUtil.logMsg(msg);
-	}
-
-	public static void logMsg(int msgNum, int msgType, String arg1, String arg2,String arg3 ) {
-		String msg;
-		int msgOpts = 0;
-		int numParams = 3;
-		Vector args = new Vector(3);
-		args.add(arg1);
-		args.add(arg2);
-		args.add(arg3);
-		msg = JavaConnectorUtil.generateMsg(msgNum, msgType, msgOpts, numParams, args);
-		populateRSDhashtable(msg);
-		if (msgType == 8)
-			JavaConnectorUtil.logMsg(msg, msgType);
-		else
-			JavaConnectorUtil.logMsg(msg);
-	}
-
-	public static void logMsg(int msgNum, int msgType, Vector args)
-	{
 	}
 
 	public static void logMsg(CWConnectorExceptionObject cwCEO ) {
@@ -203,43 +182,54 @@
 	}
 
 	public static String generateMsg(int msgNum, int msgType) {
-		int msgOpts = 0;
-		int numParams = 0;
-		Vector args = null;
-
-		// msgOpts is always 0, and numParams always matches the number of arguments added to the
-		// vector.
-		return JavaConnectorUtil.generateMsg(msgNum, msgType, msgOpts, numParams, args);
+		return generateMsg(msgNum, msgType, (Vector) null);
 	}
 
 	public static String generateMsg(int msgNum, int msgType, String arg1 ) {
-		int msgOpts = 0;
-		int numParams = 1;
 		Vector args = new Vector(1);
 		args.add(arg1);
 
-		return JavaConnectorUtil.generateMsg(msgNum, msgType, msgOpts, numParams, args);
+		return generateMsg(msgNum, msgType, args);
 	}
 
 	public static String generateMsg(int msgNum, int msgType, String arg1, String arg2 ) {
-		int msgOpts = 0;
-		int numParams = 2;
 		Vector args = new Vector(2);
 		args.add(arg1);
 		args.add(arg2);
 
-		return JavaConnectorUtil.generateMsg(msgNum, msgType, msgOpts, numParams, args);
+		return generateMsg(msgNum, msgType, args);
 	}
 
 	public static String generateMsg(int msgNum, int msgType, String arg1, String arg2, String arg3 ) {
-		int msgOpts = 0;
-		int numParams = 3;
 		Vector args = new Vector(3);
 		args.add(arg1);
 		args.add(arg2);
 		args.add(arg3);
 
-		return JavaConnectorUtil.generateMsg(msgNum, msgType, msgOpts, numParams, args);
+		return generateMsg(msgNum, msgType, args);
+	}
+
+	public static String generateMsg(int msgNum, int msgType, Vector args) {
+		int msgOpts = 0;
+		Vector msgArgs = toMsgArgs(args);
+		int numParams = (msgArgs == null) ? 0 : msgArgs.size();
+
+		// msgOpts is always 0, and numParams always matches the number of arguments passed on.
+		return JavaConnectorUtil.generateMsg(msgNum, msgType, msgOpts, numParams, msgArgs);
+	}
+
+	// copies args, passing each element on as its string form; null elements stay null, and a
+	// null or empty vector gives null, as for a message without arguments
+	private static Vector toMsgArgs(Vector args) {
+		if (args == null || args.isEmpty())
+			return null;
+
+		Vector msgArgs = new Vector(args.size());
+		for (int i = 0; i < args.size(); i++) {
+			Object arg = args.get(i);
+			msgArgs.add(arg == null ? null : arg.toString());
+		}
+		return msgArgs;
 	}
 
 	public static void TimingStats(int trclvl, String msg) {
@@ -342,13 +332,7 @@
 			Vector v = new Vector(1);
 			v.add(s);
 
-			String msg = JavaConnectorUtil
-				.generateMsg(
-					34030,
-					6,
-					0,
-					1,
-					v);
+			String msg = generateMsg(34030, 6, v);
 
 			throw new ParseException(msg, 0);
 		}
@@ -365,13 +349,7 @@
 				Vector v = new Vector(1);
 				v.add(s);
 
-				String msg = JavaConnectorUtil
-					.generateMsg(
-						34031,
-						6,
-						0,
-						1,
-						v);
+				String msg = generateMsg(34031, 6, v);
 
 				throw new ParseException(msg, i);
 			}
